A screen built on this base gets its view model's latest event again every time its view is created, for example after a rotation or on return from the back stack. That suits events that describe what the screen shows, but an event that asks for a single action, such as opening another screen or showing a message, is carried out a second time. A screen should be able to say which of its events are one-off, and those should not be repeated for a new view. Screens that say nothing must behave as they do today.

In onViewCreated the base observes viewModel.liveData with viewLifecycleOwner and passes every value to onScreenEvent. LiveData keeps its latest value and hands it to each new observer once that observer's owner is started. A fragment gets a new view, and so a new observer, when it returns from the back stack and after a configuration change. The view model normally outlives both, so the last event arrives again although nothing new has happened.

For an event that describes content this is exactly right, because the new view is empty and has to be filled. For an event that triggers an action it is wrong. The type parameter E is bounded by UiState, yet the method is called onScreenEvent, so both sorts can plausibly travel through the same LiveData. The base cannot tell them apart, so the screen has to. I add an open isOneOffEvent that returns false by default. It must not be abstract, because TariffTypePickerFragment extends this class with ScreenEvent and has to go on compiling and receiving what it receives now.

The base also has to know whether an event is a repeat. A field in the fragment would cover the back stack, where the instance survives, but not a rotation, which creates a new fragment. Observing with the fragment itself as owner has the same gap, and it would also stop content events from reaching a new view. I therefore keep the last delivered event in a small ViewModel in the fragment's own store, which lives through both cases. Wrapping events in a consumable type would work too, but it would change E for every view model and every screen. I create the holder with NewInstanceFactory because it has no dependencies and needs nothing from the component. That factory instantiates the class by reflection, so the class is internal rather than private.

The comparison applies only to the first value each view receives, because LiveData can replay an old value only at that point. Later values are always new, even if a view model posts the same object twice in a row, and they must all get through. The comparison uses identity, since two equal events can still be two separate requests. Every event is recorded, not just the one-off ones, so that the record matches what LiveData last delivered. It is recorded before onScreenEvent runs, because a handler may cause another event to be set synchronously, and the outer call must not then overwrite the newer record.

Take a one-off event A. Today the first view passes A to onScreenEvent, and after a rotation the second view passes the same A again, so the action runs twice. With the new code lastEvent is null when the first view receives A, so A is delivered and recorded. The second view then receives A as its first value, finds it identical to lastEvent, and skips it because isOneOffEvent returns true. For a content event S, isOneOffEvent returns false, and both views receive S as they do now.

One case stays ambiguous. If a one-off event is a singleton, was the last one delivered, and is posted again while no view is started to receive it, the next new view takes it for a repeat and drops it. Identity cannot separate the two, so the comment on isOneOffEvent asks for a new instance per request. If an event is set before any view has started, it has not been recorded, so it still reaches the first view that starts.

A test should recreate a fragment whose view model holds a one-off event and check that onScreenEvent ran once, then do the same with a content event and expect two calls. It should also pin down that the same one-off object posted twice to a started view arrives twice, and that a different one-off event posted while the fragment is on the back stack arrives on return. The class comment needs an update as well, since it says that events simply go to onScreenEvent and that the view models come from the component.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.injection2.ComponentProvider
@@ -17,8 +18,9 @@
 
 /**
  * The plan-type picker's Hilt base: a screen bound to a view binding B whose view model's events E
- * go to onScreenEvent. The fragment's component injects it once it is attached, and its view
- * models come from the component.
+ * go to onScreenEvent. A new view gets the latest event again, unless isOneOffEvent says that it
+ * is to be handled only once. The fragment's component injects it once it is attached, and the
+ * screen's view models come from the component.
  */
 abstract class BaseBindingFragment<B : ViewBinding, VM : BaseViewModel<E>, E : UiState> : Fragment(), ComponentProvider<Any> {
 
@@ -49,6 +51,13 @@
 
     abstract fun onScreenEvent(event: E)
 
+    /**
+     * Whether the event asks for a single action, such as navigating or showing a message, rather
+     * than describing what the screen shows. Such an event is not repeated when the view is
+     * created again. Repeats are recognised by identity, so use a new instance for each request.
+     */
+    protected open fun isOneOffEvent(event: E): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = bindingInflater(inflater, container, false)
         return binding.root
@@ -56,11 +65,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.liveData.observe(viewLifecycleOwner) { onScreenEvent(it) }
+        val delivery = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[EventDelivery::class.java]
+        var firstForView = true
+        viewModel.liveData.observe(viewLifecycleOwner) { event ->
+            // Only the first value a view receives can be one that an earlier view already had.
+            val repeated = firstForView && event === delivery.lastEvent
+            firstForView = false
+            // Recorded first, as the handler may cause the next event to be delivered.
+            delivery.lastEvent = event
+            if (!repeated || !isOneOffEvent(event)) {
+                onScreenEvent(event)
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Remembers the last event delivered to the screen, across new views and new fragment
+     * instances. Not private, because the factory creates it by reflection.
+     */
+    internal class EventDelivery : ViewModel() {
+        var lastEvent: Any? = null
+    }
 }
